The stock return popup prints each result with every digit of the double, so a 190 gain shows as "190.0" and the return as "18.905472636815922". Show all four figures as two-decimal money and percentage values, which are easier to read.

Once the inputs parse, the calculate listener builds the four popup strings with String.valueOf. Gain comes from returns, Investment from roi, ROI from roi * 12 / month, and Compound from compound. String.valueOf prints the shortest text that round-trips the double. A whole-number gain therefore shows one trailing zero, and any percentage shows up to seventeen significant digits. The existing comment admits this: the popup shows unrounded text rather than two decimals. The field defaults "0.00", "1.00", "10.00" and "2.00" already use the two-decimal form, so the real results are the only values out of step.

I will format each value with String.format(Locale.US, "%.2f", ...) at the point where the strings are built. Make_a_dea keeps reading the fields unchanged, and the doubles stay at full precision for the calculation. Only the text shown to the user changes. I could round with Math.round(x * 100) / 100.0 and keep String.valueOf, but that still prints "190.0" and drops trailing zeros, so the figures would not line up. I pin Locale.US because the inputs go through Double.parseDouble, which only accepts a '.' separator. A device locale that prints "18,91" would clash with what the user just typed. java.util.Locale needs a new import.

Take the example in the comments: purchase 10, fee 5, 100 shares, selling 12, selling fee 5. Today Gain shows "190.0" and Investment shows "18.905472636815922". After the change they show "190.00" and "18.91". ROI changes from about 37.8109... to "37.81", and Compound from about 41.39... to "41.39". Formatter rounds half-up.

For edge cases, a month of zero still gives Infinity or NaN. %.2f prints these as "Infinity" and "NaN", just as String.valueOf did, so that behaviour stays and the ROI comment remains true. I replace the comment about unrounded text, because it would become false. A tiny negative result can now show as "-0.00". A test should check the example above gives exactly "190.00", "18.91", "37.81" and "41.39", and that the output keeps '.' as the separator under a comma-decimal default locale.

@@ -33,6 +33,8 @@
 import elmeza.com.unitconverter.utility.Constant_store;
 import elmeza.com.unitconverter.utility.NetworkConnection;
 import elmeza.com.unitconverter.utility.Utility;
+
+import java.util.Locale;
 
 public class StockReturnCalculatorActivity extends AppCompatActivity {
 
@@ -155,15 +157,15 @@
 
                     //Gain, Investment, ROI, Compound
 
-                    Gain = String.valueOf(returns);
-                    // String.valueOf keeps every digit of the double, so the popup shows unrounded
-                    // text rather than two decimals.
-                    Investment = String.valueOf(roi);
+                    // Every figure is rounded to two decimals with a '.' separator, matching the
+                    // format the inputs are parsed in; Infinity and NaN still print as words.
+                    Gain = String.format(Locale.US, "%.2f", returns);
+                    Investment = String.format(Locale.US, "%.2f", roi);
                     // Simple yearly rate that scales the total return by 12 / month; the example
                     // gives about 37.81, and a month of zero produces Infinity or NaN because
                     // double division does not throw.
-                    ROI = String.valueOf(roi * 12 / month);
-                    Compound = String.valueOf(compound);
+                    ROI = String.format(Locale.US, "%.2f", roi * 12 / month);
+                    Compound = String.format(Locale.US, "%.2f", compound);
 
                     Make_a_dea();
                 }
